The audio message binding gives the transcription controls no views of their own. The expand button, collapse button, go-pro section, extra space and transcription text are always the status icon, avatar, content area, spacer and duration text under second names. Hiding the collapse button therefore hides the avatar, and writing a transcription overwrites the duration. A binding for a layout that has real views for some or all of these should be able to supply them, with the rest still shared as now. The current layout, its binding and the player view must keep working unchanged.

The constructor stores each view it receives and then sets five further fields from views it has just stored: audioMessageExpandButton from statusIcon, audioMessageCollapseButton from avatarImage, audioMessageGoProSection from contentLayout, audioMessageExpandButtonsExtraSpace from spacer and audioMessageTranscriptionText from durationText. The comment above those assignments says outright that each alias takes an existing view rather than a separate one. No parameter exists through which a subclass can say otherwise, and the fields are final, so it cannot correct them afterwards either.

That matters because the two names in a pair stand for different things on screen. AudioPlayerView reads all five audioMessage* fields, calling the expand and collapse ones its transcription button and hide-transcription button. It probably shows and hides them as the transcription opens and closes. With the present assignments, such a visibility change lands on the status icon or the avatar, because there is only one view object behind both names.

Take a layout whose avatar is view A, visible, and suppose the player sets audioMessageCollapseButton to GONE. Today that field is A, so avatarImage.getVisibility() also returns GONE and the avatar disappears. If the layout has a real collapse button C and the binding can pass it, audioMessageCollapseButton is C, C becomes GONE, and avatarImage is still A and still VISIBLE. The player code is the same in both cases; only what the binding was given differs.

The text pair shows the same thing with content. Say durationText is view D reading "00:12", and the player writes "hello" to audioMessageTranscriptionText. At present D ends up reading "hello" and the duration is gone. With a separate transcription view T supplied, T reads "hello" and D keeps "00:12". If only T is supplied, the other four names still resolve to statusIcon, avatarImage, contentLayout and spacer, just as they do now.

The natural place for the choice is construction, since the fields are final and the constructor is where the pairing is made. I add a longer constructor that takes the same parameters plus one view per audioMessage* name. The existing constructor keeps its parameter list and hands over to the longer one with null for each of the five. A subclass written against the shorter form, as AudioMessageBinding probably is, then compiles untouched and gets the same objects it gets today.

I considered making the fields mutable, or adding setters, so that a subclass could replace the views later. That would let a caller such as AudioPlayerView read one view early and then miss a later replacement, and it would give up the guarantee that a binding's views are settled once it exists. Extending the only constructor in place is no better, because it would break whatever subclass calls it now. An additional constructor avoids both problems.

The five extra arguments are treated one by one and not as a block. A layout may well have its own transcription text but no spare space view, and demanding all five would force it to pass statusIcon or spacer again by hand, repeating the pairing outside this class. Null is the fitting signal for an absent view, since it is also what a failed lookup by id gives. The fallback expression sits beside each assignment, so the pairing stays in one spot.

Null also has a case of its own on the old path. If the shorter constructor is given a null statusIcon, audioMessageExpandButton is null today. Under the new lines the extra argument is null, the fallback is statusIcon, and the result is null again. So the fallback neither hides a missing view nor introduces a new failure. The super call still receives 0, the root view and the binding component in the same order, only from the longer constructor.

One risk is argument order. The expand and collapse parameters are both ImageView, so swapping them compiles silently, as swapping avatarImage and statusIcon already does. I keep the new parameters in the order in which the alias fields are assigned, so a subclass author can compare the two directly. The layout, space and text parameters have types of their own, which the compiler checks. With eighteen parameters against thirteen, the two constructors cannot be confused in overload resolution, even with null literals.

Several comments become untrue and have to move with the code: the class comment that says every pair names one view, the field comment that describes the fields as the views above, and the one over the assignments. The inflate helper itself stays as it is. It still builds an AudioMessageBinding from audio_message_layout, so what it returns keeps sharing views, and I say so in its description. Nobody gains separate views until a subclass passes them, which I see as right for this step.

A test needs a small concrete subclass and a few plain views. It should pin that the shorter constructor gives reference-equal pairs for all five names; that passing all five gives exactly the passed objects while statusIcon, avatarImage, contentLayout, spacer and durationText are unaffected; and that passing only a transcription text separates that one pair and leaves the other four shared. A visibility check on the collapse button and avatar is worth adding, because that is the effect a user would notice.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of the audio message layout as final fields for AudioMessageBinding to fill, and
- * offers a static inflate helper. The constructor passes 0 and the root view to the base class and
- * stores each view it is given. The five audioMessage* fields are set to the same objects as
- * statusIcon, avatarImage, contentLayout, spacer and durationText. Each pair therefore names one
- * view, and a change made through one name shows through the other.
+ * offers a static inflate helper. The shorter constructor hands over to the longer one, which
+ * passes 0 and the root view to the base class and stores each view it is given. A layout may
+ * supply its own views for the five audioMessage* fields. Each one it does not supply is set to
+ * the same object as statusIcon, avatarImage, contentLayout, spacer or durationText. Such a pair
+ * names one view, and a change made through one name shows through the other.
  */
 package app.chat.databinding;
 
@@ -42,13 +43,17 @@
 
     public final TextView titleText;
 
-    /** The views above under the layout ids that AudioPlayerView reads. */
+    /**
+     * The transcription views under the layout ids that AudioPlayerView reads. Each is the
+     * layout's own view if one was supplied, and otherwise one of the views above.
+     */
     public final ImageView audioMessageExpandButton;
     public final ImageView audioMessageCollapseButton;
     public final ConstraintLayout audioMessageGoProSection;
     public final Space audioMessageExpandButtonsExtraSpace;
     public final TextView audioMessageTranscriptionText;
 
+    /** For layouts without transcription views: every audioMessage* field shares a view above. */
     public AudioMessageBaseBinding(
             Object bindingComponent,
             View view,
@@ -64,6 +69,35 @@
             TextView durationText,
             AudioProgressViewView audioProgress
     ) {
+        this(bindingComponent, view, containerFrame, avatarImage, titleText, statusIcon, spacer,
+                contentLayout, progressBar, pauseIcon, playIcon, durationText, audioProgress,
+                null, null, null, null, null);
+    }
+
+    /**
+     * For layouts with transcription views of their own. Any of the last five arguments may be
+     * null, and the matching audioMessage* field then shares a view with another field.
+     */
+    public AudioMessageBaseBinding(
+            Object bindingComponent,
+            View view,
+            FrameLayout containerFrame,
+            ImageView avatarImage,
+            TextView titleText,
+            ImageView statusIcon,
+            Space spacer,
+            ConstraintLayout contentLayout,
+            ProgressBar progressBar,
+            ImageView pauseIcon,
+            ImageView playIcon,
+            TextView durationText,
+            AudioProgressViewView audioProgress,
+            ImageView expandButton,
+            ImageView collapseButton,
+            ConstraintLayout goProSection,
+            Space expandButtonsExtraSpace,
+            TextView transcriptionText
+    ) {
         super(0, view, bindingComponent);
         this.containerFrame = containerFrame;
         this.avatarImage = avatarImage;
@@ -76,17 +110,22 @@
         this.playIcon = playIcon;
         this.durationText = durationText;
         this.audioProgress = audioProgress;
-        // Each alias takes a view already stored above rather than a separate one, so changing
-        // which argument feeds statusIcon, avatarImage, contentLayout, spacer or durationText
-        // changes its alias too.
-        this.audioMessageExpandButton = statusIcon;
-        this.audioMessageCollapseButton = avatarImage;
-        this.audioMessageGoProSection = contentLayout;
-        this.audioMessageExpandButtonsExtraSpace = spacer;
-        this.audioMessageTranscriptionText = durationText;
+        // Each field takes the layout's own view if there is one. Otherwise it is an alias of a
+        // view already stored above, so changing which argument feeds statusIcon, avatarImage,
+        // contentLayout, spacer or durationText changes its alias too.
+        this.audioMessageExpandButton = expandButton != null ? expandButton : statusIcon;
+        this.audioMessageCollapseButton = collapseButton != null ? collapseButton : avatarImage;
+        this.audioMessageGoProSection = goProSection != null ? goProSection : contentLayout;
+        this.audioMessageExpandButtonsExtraSpace =
+                expandButtonsExtraSpace != null ? expandButtonsExtraSpace : spacer;
+        this.audioMessageTranscriptionText =
+                transcriptionText != null ? transcriptionText : durationText;
     }
 
-    /** Inflates audio_message_layout into [parent] and binds it. */
+    /**
+     * Inflates audio_message_layout into [parent] and binds it. The audioMessage* fields of the
+     * returned binding share their views with the other fields.
+     */
     public static AudioMessageBaseBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent) {
         // Inflates without attaching and then adds the view itself, so parent must be non-null
         // here.
